Changing the avatar uploads the picked photo at whatever resolution the camera produced. It is decoded at full size, re-encoded as JPEG and sent as Base64, so a modern phone photo becomes a multi-megabyte request. Decoding it can also run out of memory. Photos taken sideways upload lying on their side, because the orientation recorded by the camera is ignored.

The avatar should be shrunk so its longest side is at most 640 pixels and turned upright before upload. The field, the format and the JPEG quality the server receives stay as they are. Small pictures that need no turning should upload exactly as they do now.

Today the image branch of onActivityResult takes the first path from the picker's result list and calls BitmapFactory.decodeFile on it with no options. It compresses the bitmap as JPEG at quality 80 into a ByteArrayOutputStream and passes the Base64 text to save under the "image" field. The existing comment already admits the weakness: there is no scaling, so the Base64 text grows with the photo's resolution. The decoded bitmap is never recycled either.

The cost is larger than it looks. A 4000 by 3000 photo decoded with default options is a 12-megapixel ARGB bitmap of about 48 MB. On many devices that is enough to throw OutOfMemoryError inside onActivityResult. If it survives, the JPEG at quality 80 is still a few megabytes, and Base64 adds a third on top. All of that is posted in one request while the progress dialog from save stays up. An avatar is drawn as a small circle or square, so none of that resolution is ever seen.

The second gap is orientation. Cameras usually store the pixels in sensor order and record the needed rotation in the EXIF orientation tag. decodeFile ignores that tag. A portrait photo therefore arrives on the server lying on its side, and every screen that shows the avatar shows it that way.

I want to prepare the picture before encoding. First I read only its bounds with inJustDecodeBounds. Then I decode it with a power-of-two inSampleSize that keeps the longest side at or above the target. Next I scale it exactly to the target with a Matrix, and in the same step I rotate it by the EXIF orientation. Only the result gets encoded. The target goes into a MAX_AVATAR_SIDE constant of 640. The quality of 80 becomes AVATAR_QUALITY, so the existing number has one named home next to the new one.

There is a simpler route: decode at full size and call Bitmap.createScaledBitmap. It fixes the upload size but keeps the 48 MB decode, which is the part that can crash. Subsampling while decoding is the only way to keep the peak memory proportional to the result rather than to the source. I use powers of two because the decoder rounds other values down anyway. That would make the actual size less predictable.

The sample size loop doubles while the longest side divided by twice the current sample is still at least MAX_AVATAR_SIDE. So the decoded longest side ends below twice the target and never below it, and the Matrix step only ever shrinks. Sampling down to exactly the target would lose detail or force an upscale. For a 4000 by 3000 source the loop goes 1, 2, 4 and stops, because 4000 / 8 = 500 is under 640. The decode is then 1000 by 750, about 3 MB. The scale factor is 640 / 1000 = 0.64, giving 640 by 480. If the EXIF tag says ROTATE_90, the same createBitmap call turns it into 480 by 640. The old lines would have sent the full 4000 by 3000 picture, on its side.

For a small picture such as 500 by 400 with normal orientation, the sample size stays 1. scaleAndRotate sees a scale of 1 and a rotation of 0 and returns the decoded bitmap itself. encodeAvatar then compresses it with the same JPEG format and quality 80 as before. So the bytes sent are what the old code sent, and small images behave exactly as today.

Reading the orientation uses android.media.ExifInterface from the platform. Its constructor can throw IOException. Any failure there, and any tag value other than the three plain rotations, means a rotation of 0, which is today's behaviour. I deliberately ignore the mirrored orientations. They are rare for gallery photos, and handling them needs a flip as well. Getting them half right would be worse than leaving them as they are now.

The failure cases must keep their current outcome. Today a missing list, an empty list or an unreadable file leaves the bitmap null, and nothing is uploaded. With the new loader, an unreadable file leaves outWidth and outHeight at -1 after the bounds pass, and I return null. A file whose bounds read but whose pixels fail also returns null. An OutOfMemoryError during the subsampled decode is caught and treated the same way, instead of taking the activity down. If createBitmap itself runs out of memory, I fall back to the subsampled bitmap. It is already bounded below twice the target, so the upload is still modest. The surrounding null check and the silent no-upload path therefore stay as they are, and no new message text appears.

Memory hygiene follows from the same flow. When createBitmap returns a new bitmap, the subsampled one is recycled. encodeAvatar recycles the final bitmap after compressing it, since nothing else holds it. The old branch left the full-size bitmap to the garbage collector. createBitmap can return its source when the matrix turns out to be an identity. The recycle is guarded on result not being the source, so I never recycle what I am about to return.

Nothing about the protocol moves. save still posts userId plus one "image" field holding Base64 JPEG text encoded with Base64.DEFAULT, to Consts.Xiugai_url. The success callback still copies name and image back from the response. The name path through ChangNameActivity is untouched. The profile screen is still opened with a plain Intent from the mine fragment and built through Robolectric in the account settings test, and neither depends on the image branch.

The new helpers that only touch their arguments and the constants are static: computeSampleSize, readRotation, scaleAndRotate and encodeAvatar. loadAvatar stays an instance method next to them. I also update the comments that would otherwise turn false. The file header mentions how the picked image is prepared, the class Javadoc says the avatar is shrunk and straightened before upload, and the old "no scaling" remark in onActivityResult gives way to a description of the new path.

A test should pin down the arithmetic and the pass-through case. Under Robolectric, a picked file of 4000 by 3000 should produce an upload whose decoded image has a longest side of 640. A 500 by 400 file should produce the same Base64 as compressing the original at quality 80. A path that does not exist must lead to no Xiugai_url request. computeSampleSize on 4000 should give 4, on 1279 should give 1, and on 1280 should give 2. That last pair checks that the boundary uses at-or-above, so the decode never drops below 640.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's profile and lets them change the avatar and nickname. onCreate wires
  * the rows and calls getData, which posts the user id to the profile endpoint and fills the name,
  * avatar, gender and phone views. The nickname screen and the image picker both answer through
- * onActivityResult. That method turns each answer into one field/value pair and hands it to save.
+ * onActivityResult. That method turns each answer into one field/value pair and hands it to save;
+ * a picked image is first subsampled, scaled to at most MAX_AVATAR_SIDE on its longest side and
+ * turned upright from its EXIF orientation before it is encoded.
  * save posts the pair, then copies the returned name and image into the shared user from
  * ToolApplication.getUser_2() and redraws both views.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.yuyh.library.imgsel.ImgSelConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
@@ -48,7 +53,7 @@
 import org.json.JSONObject;
 
 /**
- * 个人资料：头像（从相册选择后上传）、昵称（ChangNameActivity 修改）、性别、手机号，入口“账户与安全”。
+ * 个人资料：头像（从相册选择，缩小并按拍摄方向摆正后上传）、昵称（ChangNameActivity 修改）、性别、手机号，入口“账户与安全”。
  * 修改通过 Xiugai_url 保存，昵称与服务器一样按 URL 编码（UTF-8）传递。
  */
 public class GerenZiliaoActivity extends Activity implements View.OnClickListener {
@@ -58,6 +63,16 @@
 	 */
 	private static final int REQUEST_NAME = 1;
 	private static final int REQUEST_IMAGE = 2;
+	/**
+	 * Longest side, in pixels, that an uploaded avatar may have. Larger pictures are scaled down so
+	 * the Base64 text sent in "image" stays small whatever the camera resolution; smaller ones are
+	 * never enlarged.
+	 */
+	private static final int MAX_AVATAR_SIDE = 640;
+	/**
+	 * JPEG quality used when the prepared avatar is re-encoded for upload.
+	 */
+	private static final int AVATAR_QUALITY = 80;
 
 	private ImageView imgHead;
 	private TextView nicheng, xingbie, phone;
@@ -188,17 +203,120 @@
 			}
 		} else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
 			List<String> paths = data.getStringArrayListExtra(ImgSelActivity.INTENT_RESULT);
-			// A missing list, an empty list or an unreadable file leaves bitmap null, and nothing
-			// is uploaded.
-			Bitmap bitmap = paths == null || paths.isEmpty() ? null : BitmapFactory.decodeFile(paths.get(0));
+			// A missing list, an empty list, an unreadable file or running out of memory while
+			// decoding leaves bitmap null, and nothing is uploaded.
+			Bitmap bitmap = paths == null || paths.isEmpty() ? null : loadAvatar(paths.get(0));
 			if (bitmap != null) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// The picked image is re-encoded as JPEG at quality 80 with no scaling, so the
-				// Base64 text sent in "image" grows with the photo's resolution.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-				save("image", Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
-			}
-		}
+				// The picture is already at most MAX_AVATAR_SIDE on its longest side and upright,
+				// so the Base64 text sent in "image" no longer grows with the photo's resolution.
+				save("image", encodeAvatar(bitmap));
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picked file for upload. Only the bounds are read first, then the pixels are
+	 * decoded subsampled, scaled so the longest side is at most MAX_AVATAR_SIDE and rotated by the
+	 * file's EXIF orientation. Returns null when the file cannot be read or decoded.
+	 */
+	private Bitmap loadAvatar(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// An unreadable or non-image file leaves the bounds at -1.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		return scaleAndRotate(decoded, readRotation(path));
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded longest side at or above MAX_AVATAR_SIDE, so the
+	 * decoded picture is below twice the target and the scaling step only ever shrinks it. For a
+	 * 4000 pixel side this gives 4, for 1279 it gives 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_AVATAR_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Degrees the picture must be turned clockwise to stand upright, read from its EXIF
+	 * orientation. Mirrored orientations, a missing tag and unreadable files all give 0, which
+	 * leaves the picture as decoded.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Shrinks source so its longest side is at most MAX_AVATAR_SIDE and rotates it by rotation
+	 * degrees in one pass. A picture that needs neither is returned as it is; otherwise source is
+	 * recycled once the new bitmap exists. If memory runs out here the subsampled source, already
+	 * below twice the target, is returned instead.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap source, int rotation) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		float scale = longest > MAX_AVATAR_SIDE ? (float) MAX_AVATAR_SIDE / longest : 1f;
+		if (scale == 1f && rotation == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Re-encodes the prepared avatar as JPEG at AVATAR_QUALITY and returns it as Base64 text in the
+	 * form the server already expects in "image". The bitmap is recycled afterwards.
+	 */
+	private static String encodeAvatar(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+		bitmap.recycle();
+		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 	}
 
 	/** 保存一项资料，成功后更新当前用户和界面 */
